A settings row built from SettingsInfoView.InfoItem is always drawn as available. When a setting cannot be used for now, the caller can only omit the row or pass a null listener, and a row without a listener looks the same as a working one.

Let callers mark an item as unavailable. Such a row should stay in the list, look dimmed and ignore clicks, and it should be able to show a different subtitle that explains why. Items that differ in availability must not compare as equal, and a recycled row must not stay dimmed. Existing callers should see no difference.

InfoItem carries a title, a subtitle, an icon, a listener and a key, and setData hands the first four of them to bind. None of these fields says whether the row can be used at the moment. A screen that has a temporarily unavailable setting therefore has no way to express that state.

The closest approximation today is an item with a null listener. bind passes that null to setOnClickListener, which removes the previous handler, but the title and subtitle are drawn exactly as before. Moreover, the platform's setOnClickListener marks a view as clickable even when its argument is null. The row can therefore still react to a press, although nothing happens afterwards. To the user this looks like a broken row, not an unavailable one.

I want availability to be an explicit property of the item, not something derived from the listener. A null listener is already a legal value, and it may well describe a purely informational row. If I dimmed every row without a listener, the look of such rows would change for callers that never asked for it. A separate Boolean that defaults to true leaves them alone.

A dimmed row also raises the question of why it is dimmed, and the subtitle is the natural place for the answer. The caller could swap the subtitle on its own, but then every caller would repeat the same condition. I prefer an optional second subtitle on the item, used only while the row is disabled. If it is null, the usual subtitle stays, because hiding useful text just because the row is disabled would be a surprise.

The new constructor parameters go after key, and both have defaults. NotificationsSettingsAdapter builds its items with positional arguments such as title, description, null and a View.OnClickListener, so the existing order has to stay as it is. With the defaults, these calls compile as they do now and produce enabled items, whose subtitle and listener reach bind unchanged.

Equality needs attention. equals currently checks title, subtitle, iconRes and key, and it ignores listener on purpose. If it ignored availability too, an enabled and a disabled version of the same setting would be equal, and any code that compares items to decide whether to rebind would skip the update. The hash of settingsInfo already feeds into the hash of the adapter's own item, so a comparison at that level is probable as well. Both new fields therefore belong in equals and hashCode. The numeric hash of an ordinary item changes as a result, but two ordinary items that are equal today stay equal.

For the click itself, setting isEnabled to false on the row is necessary but not sufficient. A disabled view ignores touches, yet performClick does not check the enabled state and would still call an attached handler. Accessibility services can trigger a click by that path. I therefore attach no handler at all to a disabled row and also set isEnabled to false, which stops the pressed state and lets accessibility services describe the row as disabled.

Disabling a FrameLayout does not disable or dim its children, so the look has to be handled separately. Setting alpha on the row itself is tempting because it is a single assignment, but RecyclerView's default item animator also changes the alpha of the item view and resets it to 1 when an animation ends. The dimming could disappear after an ordinary change animation. Setting alpha on iconView, titleView and subtitleView avoids this conflict and leaves the row's own background at full opacity. I choose 0.4 for the disabled opacity, which is clearly weaker than normal text but still readable.

Recycling is the case that is easiest to get wrong. bind works because it assigns every property on every call, and the enabled state has to follow the same rule: isEnabled and the three alpha values are written for enabled rows as well as for disabled ones. A null item passes true, so a blank row that reuses a previously disabled view returns to full opacity. Its empty title and its cleared icon, subtitle and listener stay as they are.

Take a setting titled "Sounds" with the subtitle "On" that cannot be used until notifications are on. Under the present code the caller can pass "Turn on notifications first" as the subtitle and null as the listener. The row then shows that text at full opacity and is still marked as clickable. With the new fields, the caller keeps "On" and the real listener, sets the item to disabled and supplies the explanation separately. The row shows "Sounds" and "Turn on notifications first" at alpha 0.4, isEnabled is false, and the listener is not attached. If the explanation is left out, the dimmed row shows "On".

When the same item is enabled again, the explanation is ignored: the row shows "On" at alpha 1, and the listener is attached. The two versions of the item are unequal because their enabled values differ, even though title, subtitle, iconRes and key all match. An item created with only a title and a listener is enabled and has no explanation, so it is bound with the same title, subtitle and listener as now.

A test should bind a disabled item and check that performClick does not reach the listener, that isEnabled is false and that the explanation is shown. It should then bind an enabled item to the same view, and after another disabled item a null one, and check that isEnabled is true and the children's alpha is back at 1 each time. A plain unit test can cover the subtitle fallback and the inequality of two items that differ only in availability or only in the explanation. The comments that list the compared fields and describe what bind sets have to be updated too, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one settings list row with an optional icon, title and subtitle, built in code for use as
  * a RecyclerView item. InfoItem holds the row's data. setData passes that data to bind, which sets
- * the visibility and content of all three child views and the row's click listener. A recycled row
- * therefore keeps nothing from its previous item. Any null field hides its view.
+ * the visibility and content of all three child views, the row's click listener and whether the row
+ * is enabled. A recycled row therefore keeps nothing from its previous item. A null title, icon or
+ * subtitle hides its view. A disabled row stays in the list, but it is dimmed, ignores clicks and
+ * can show another subtitle that says why it is unavailable.
  */
 package com.vk.common.view.settings
 
@@ -20,14 +22,27 @@
     : FrameLayout(context) {
 
     /**
-     * equals and hashCode compare title, subtitle, iconRes and key, but not listener. Two items
-     * that differ only in their click handler are therefore equal.
+     * An item with enabled set to false keeps its icon and title, but its row is drawn dimmed and
+     * never calls listener. While the item is disabled, disabledSubtitle replaces subtitle. If
+     * disabledSubtitle is null, the usual subtitle stays. An enabled item ignores disabledSubtitle.
+     *
+     * equals and hashCode compare every constructor field except listener. Two items that differ
+     * only in their click handler are therefore equal, while an enabled and a disabled version of
+     * the same item are not.
      */
     class InfoItem(val title: String?,
                    val subtitle: String? = null,
                    val iconRes: Int? = null,
                    val listener: OnClickListener?,
-                   val key: String? = null) {
+                   val key: String? = null,
+                   val enabled: Boolean = true,
+                   val disabledSubtitle: String? = null) {
+
+        /**
+         * The subtitle that the row shows in the item's current state, or null for none.
+         */
+        val visibleSubtitle: String?
+            get() = if (enabled) subtitle else (disabledSubtitle ?: subtitle)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -39,6 +54,8 @@
             if (subtitle != other.subtitle) return false
             if (iconRes != other.iconRes) return false
             if (key != other.key) return false
+            if (enabled != other.enabled) return false
+            if (disabledSubtitle != other.disabledSubtitle) return false
 
             return true
         }
@@ -48,6 +65,8 @@
             result = 31 * result + (subtitle?.hashCode() ?: 0)
             result = 31 * result + (iconRes ?: 0)
             result = 31 * result + (key?.hashCode() ?: 0)
+            result = 31 * result + enabled.hashCode()
+            result = 31 * result + (disabledSubtitle?.hashCode() ?: 0)
             return result
         }
     }
@@ -57,6 +76,14 @@
      */
     class InfoViewHolder(context: Context)
         : RecyclerView.ViewHolder(SettingsInfoView(context))
+
+    private companion object {
+        /**
+         * Opacity of the icon, title and subtitle in an enabled and in a disabled row.
+         */
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 
     private val iconView: VKImageView
     private val titleView: TextView
@@ -75,17 +102,21 @@
 
     fun setData(item: InfoItem?) {
         if (item != null) {
-            bind(item.title, item.subtitle, item.iconRes, item.listener)
+            bind(item.title, item.visibleSubtitle, item.iconRes, item.listener, item.enabled)
         } else {
             // A null item binds an empty, non-null title. The title view stays visible but blank,
-            // while the icon, subtitle and click listener are cleared.
-            bind("", null, null, null)
+            // while the icon, subtitle and click listener are cleared. The row counts as enabled,
+            // so it loses the dimming of a disabled item that it showed before.
+            bind("", null, null, null, true)
         }
     }
 
-    private fun bind(title: String?, subtitle: String?, iconResId: Int?, listener: OnClickListener?) {
-        // A null listener removes whatever handler the row had before.
-        setOnClickListener(listener)
+    private fun bind(title: String?, subtitle: String?, iconResId: Int?, listener: OnClickListener?,
+                     enabled: Boolean) {
+        // A null listener removes whatever handler the row had before. A disabled row gets no
+        // handler either: isEnabled only blocks touches, and performClick would still call it.
+        setOnClickListener(if (enabled) listener else null)
+        bindEnabled(enabled)
 
         // Each branch below sets both visibility and content, which is what makes reuse of the
         // same view correct.
@@ -113,4 +144,18 @@
             subtitleView.text = null
         }
     }
+
+    /**
+     * Sets the row's enabled state and the matching opacity of its content.
+     */
+    private fun bindEnabled(enabled: Boolean) {
+        isEnabled = enabled
+
+        // The children are dimmed instead of the row, because RecyclerView's item animator changes
+        // the alpha of the item view itself and resets it to 1.
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        iconView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        subtitleView.alpha = contentAlpha
+    }
 }
